The session state keeps no lifecycle of its own. Logging out only flips the loggedIn flag. The account, user id, session id, password and mask, login type, server, role and the last order all survive, so getLoginUserId still returns the old player after logout. A failed or finished payment also leaves its order id and amount around for the next one.

The object should be able to:
- start an order in one step,
- tell whether an order is pending,
- forget the order, or the server and role, on their own,
- log out cleanly while keeping the channel.

The channel, role id and account that can be set should also be readable.

The class is a bag of session fields filled by plain setters. Nothing ever empties them. setLoggedIn(false) sets one boolean and leaves everything else as it was. The derived getters keep answering from stale data: getLoginUserId walks account, userId and serverId through getAccountOrId, and getDisplayPassword reads the raw passwordMasked flag.

Take a user who logged in with account "a1" and then logged out with setLoggedIn(false). Today getLoginUserId still returns "a1", and getSessionId still returns the old session. The SDK uses getLoginUserId when it shows the user dialog, so a logged-out user would still be shown as "a1". A second player logging in on the same device would also inherit the first player's server and role until something overwrote them.

The order fields have the same problem. The caller sets the amount from a parsed string and reports a failed payment with getOrderId and getAmountInCents. Take an order with amount 0.29. After it fails, getAmountInCents still gives 29.0 and getOrderId still gives the old id. No caller can ask whether an order is in flight, short of checking the id by hand.

There is also a smaller awkwardness: channel, roleId and account each have a setter but no getter. Whatever is stored there can be written but never read back, even by code that needs to check it.

I want the clearing to come in groups that match how a session is actually used:
- An order begins and ends, possibly several times within one login.
- A player can switch server or role without logging out.
- Logout ends everything except the channel. The channel describes where the SDK runs, not who is playing.

So I will add three methods:
- clearOrder resets orderId, productName, amount and timestamp.
- clearRole resets serverId, roleId and roleName.
- logout calls both, clears the identity fields and sets loggedIn to false.

Having logout call the other two keeps one definition of each group. If a field joins the order group later, logout picks it up without a second edit.

I considered making setLoggedIn(false) do the clearing itself, since that is the call that exists today. I reject it. It would silently change a plain setter that other code may rely on for just toggling the flag, and setLoggedIn(true) would then behave asymmetrically. An explicit logout is clearer, and setLoggedIn keeps its behaviour. I will add a comment on setLoggedIn saying it only flips the flag and pointing to logout.

A single reset-everything method is the other option the code suggests. It would throw away the channel and could not serve a server switch. The group methods cover both needs.

The fields are currently declared in one undifferentiated run, with loggedIn and amount set apart by blank lines. I will regroup the declarations by lifecycle and label each group with what clears it:
- channel on its own;
- timestamp, orderId, productName and amount as the order;
- loginType, nickname, userId, sessionId, account, password, passwordMasked and loggedIn as the identity;
- serverId, roleId and roleName as server and role.

Regrouping changes no initial values: amount stays 0 with its comment about whole currency units, and both booleans stay false. The class header comment currently says fields are filled piecemeal by setters. I will extend it to say they are cleared in groups and which method clears what.

For the order side I also add startOrder(orderId, productName, amount). It sets the three fields and stamps timestamp with System.currentTimeMillis(). The timestamp sits among the order fields and is probably set by the caller right before a payment. Doing it in one step means a new order never carries the previous order's product name. I also add hasPendingOrder, which is true when orderId is non-empty. It uses TextUtils.isEmpty, the same emptiness rule getAccountOrId already uses, so an empty id counts as no order. The existing setters stay, so callers that set fields one by one keep working.

The password needs care on logout. getDisplayPassword returns asterisks whenever passwordMasked is true, even with no password set. If logout cleared only the password, the next session would display "********" for a missing password. So logout resets passwordMasked to false as well; getDisplayPassword then returns null and isPasswordMasked returns false.

loginType goes back to null rather than to "mobile". getLoginType already turns null into "mobile", so the next session starts from the default without a second copy of that string. isTrusteeship reads through getLoginType, so after logout it is false. I will add a sentence to the getLoginType comment noting that logout returns the field to null.

Worked example under the new code. Suppose account "a1", userId "u1", serverId "s1", login type "trusteeship", and then logout. getLoginUserId first checks isTrusteeship. That is now false, since getLoginType returns "mobile". It then goes to getAccountOrId, where account, userId and serverId are all null, so it returns null instead of "u1".

A second example: after clearRole alone, with account empty and userId empty, getAccountOrId no longer falls back to the old serverId and returns null. Before clearRole it would have returned "s1". That fallback now follows the current role rather than a stale one. A caller would notice this, but only if it chooses to call clearRole.

After clearOrder, getAmountInCents gives Math.round(0) = 0, so 0.0. getOrderId and getProductName return null, getTimestamp returns 0, and hasPendingOrder is false. After startOrder("o2", "Gems", 0.29), hasPendingOrder is true and getAmountInCents is 29.0. startOrder does not change the rounding in getAmountInCents.

The three new getters are getChannel, getRoleId and getAccount. They return the raw field, in the same style as the other plain getters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the default of an unset login type is still "mobile". An explicitly stored empty login type is still returned as "", which the existing test relies on. getAmountInCents still rounds 0.29 to 29.0.

What a test should pin down:
- logout leaves the channel intact and makes isLoggedIn, getSessionId and getLoginUserId report a clean state;
- getDisplayPassword returns null after a masked login followed by logout;
- getLoginType returns "mobile" after a session that stored "" and then logged out;
- clearRole leaves account, userId, sessionId, the order and loggedIn as they were;
- clearOrder leaves the identity fields untouched;
- hasPendingOrder flips around startOrder and clearOrder;
- startOrder sets a timestamp no earlier than a time taken just before the call.

Thread safety stays as the header describes: nothing is synchronized. A logout racing a payment callback still needs outside coordination, the same as any pair of setters does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one user session: account identity, login mode, server and role, and
- * the current order's details. Fields are filled piecemeal by plain setters, while a few getters
+ * the current order's details. Fields are filled piecemeal by plain setters and cleared in groups:
+ * clearOrder forgets the order, clearRole the server and role, and logout everything but the
+ * channel. A few getters
  * derive values instead of returning the raw field: the login type falls back to a default, the
  * password can be shown masked, and the login user id is picked from several fields depending on
  * the login type. Nothing is synchronized, so sharing one instance across threads needs outside
@@ -12,27 +14,36 @@
 
 public class UserData {
 
+	// Where the SDK runs; survives logout.
 	private String channel;
+	
+	// Current order; cleared by clearOrder and logout.
 	private long timestamp;
 	private String orderId;
 	private String productName;
+	/**
+	 * Kept in whole currency units; getAmountInCents scales it by 100.
+	 */
+	private double amount = 0;
+	
+	// Account identity and login state; cleared by logout.
 	private String loginType;
 	private String nickname;
 	private String userId;
 	private String sessionId;
+	private String account;
+	private String password;
+	private boolean passwordMasked = false;
+	private boolean loggedIn = false;
+	
+	// Chosen server and role; cleared by clearRole and logout.
 	private String serverId;
 	private String roleId;
 	private String roleName;
-	private String account;
-	private String password;
-	private boolean passwordMasked = false;
-	
-	private boolean loggedIn = false;
-	/**
-	 * Kept in whole currency units; getAmountInCents scales it by 100.
-	 */
-	private double amount = 0;
-
+
+	public String getChannel() {
+		return channel;
+	}
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -56,7 +67,7 @@
 	}
 	public String getLoginType() {
 		// Only null triggers the fallback; any other value, even an empty one, is returned as
-		// stored.
+		// stored. logout resets the field to null, so the next session starts from the default.
 		if (loginType == null) {
 			return "mobile"; //default login type mobile
 		}
@@ -83,6 +94,9 @@
 		// isPasswordMasked reports false in that case.
 		return passwordMasked ? "********" : password;
 	}
+	public String getRoleId() {
+		return roleId;
+	}
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;		
 	}
@@ -99,6 +113,35 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	
+	/**
+	 * Records a new order in one step and stamps it with the current time, replacing whatever
+	 * order was held before.
+	 */
+	public void startOrder(String orderId, String productName, double amount) {
+		this.orderId = orderId;
+		this.productName = productName;
+		this.amount = amount;
+		this.timestamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True while a non-empty order id is held, that is between starting an order and clearOrder.
+	 */
+	public boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(orderId);
+	}
+	
+	/**
+	 * Forgets the current order: id, product name, amount and timestamp go back to their initial
+	 * values, so a finished or failed payment does not carry over into the next one.
+	 */
+	public void clearOrder() {
+		orderId = null;
+		productName = null;
+		amount = 0;
+		timestamp = 0;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -123,9 +166,27 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+	
+	/**
+	 * Forgets the chosen server and role, for example when the player switches server, while the
+	 * account stays logged in. getAccountOrId no longer falls back to the old server id.
+	 */
+	public void clearRole() {
+		serverId = null;
+		roleId = null;
+		roleName = null;
+	}
+	
+	public boolean hasRole() {
+		return !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId);
+	}
+	
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
+	/**
+	 * Only flips the flag; use logout to also clear the account, session, role and order.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
@@ -169,6 +230,28 @@
 			return getAccountOrId();
 		}
 	}
+	
+	/**
+	 * Ends the session: clears the pending order, the server and role, the account identity,
+	 * password and its mask, and the login type, and marks the user as logged out. The channel is
+	 * kept, since it describes where the SDK runs rather than who is logged in.
+	 */
+	public void logout() {
+		clearOrder();
+		clearRole();
+		account = null;
+		userId = null;
+		sessionId = null;
+		nickname = null;
+		password = null;
+		passwordMasked = false;
+		loginType = null;
+		loggedIn = false;
+	}
+	
+	public String getAccount() {
+		return account;
+	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
